The pointer input handler treats every mode other than 0 as the second gesture loop. So a wrong mode value, such as 2 or -1, silently installs the wrong drag behaviour instead of failing. Only modes 0 and 1 should be accepted, and a bad value should be reported as soon as the handler is created.

Today `invoke` switches on `this.mode`. It has a `case 0` that runs `GestureDetector.detect`, and a `default` branch that wraps the callbacks in a `ReminderCoroutine` and runs `GestureScope.awaitEachGesture`. The constructor stores `mode` without checking it. The header comment even describes the second branch as "any other mode". The callers I know of pass only 0 or 1. Still, nothing stops a typo or a mixed-up constant from reaching the `default` branch. That branch also builds `OffsetLayerBlock` with 2, `ResetAction` with 2 and 3, and `PointerChangeHandler` with 1. So a caller asking for some mode 3 would get mode-1 drag handling and no sign that anything is wrong.

I want the check in the constructor rather than only in `invoke`. `invoke` runs inside the pointer input coroutine, perhaps long after the modifier was built, so an exception there would be far from the caller's mistake. The constructor is where the bad value comes in. I considered turning the `default` label into `case 1` and adding a throwing `default`. With the constructor check in place, that `default` could never be reached, so I keep the existing `default` label and add a short comment saying it handles mode 1 only. That keeps the switch as it is and still documents the contract.

For example, `new PointerInputHandler(state, id, 2)` today builds fine, and later `invoke` runs the `awaitEachGesture` loop with reset modes 2 and 3. With the check, the constructor throws `IllegalArgumentException` with the message "Unsupported pointer input mode: 2". `new PointerInputHandler(state, id, 0)` and `new PointerInputHandler(state, id, 1)` behave exactly as before. The check runs before any field is assigned, which is legal for final fields because the constructor exits by throwing.

The header comment has to change: "Any other mode" becomes "Mode 1", plus a sentence saying that other modes are rejected at construction. A test should build handlers with 0 and 1 without error, and should expect `IllegalArgumentException` for values such as 2 and -1.

@@ -1,9 +1,9 @@
 /*
  * Installs pointer input for dragging on the owner by wiring the drag-start, drag-end and
  * drag-change callbacks of this package into one of two gesture loops. Mode 0 passes them to
- * GestureDetector.detect. Any other mode wraps them in a ReminderCoroutine and runs it through
+ * GestureDetector.detect. Mode 1 wraps them in a ReminderCoroutine and runs it through
  * GestureScope.awaitEachGesture. Both return the suspension marker when the loop suspends and Unit
- * otherwise.
+ * otherwise. Any other mode is rejected when the handler is constructed.
  */
 package app.swipe;
 
@@ -21,6 +21,11 @@
    public final Object payload;
 
    public PointerInputHandler(i4.m_2 owner, Object payload, int mode) {
+      // Only the two gesture loops handled in invoke exist; reject anything else up front instead
+      // of silently falling into the mode 1 loop.
+      if (mode != 0 && mode != 1) {
+         throw new IllegalArgumentException("Unsupported pointer input mode: " + mode);
+      }
       this.mode = mode;
       this.owner = owner;
       this.payload = payload;
@@ -46,6 +51,7 @@
             // Any other outcome is replaced by Unit.
             return outcome == suspended ? outcome : unit;
          default:
+            // Mode 1; the constructor rejects every other value.
             i4.m_2 owner2 = this.owner;
             Object obj2 = this.payload;
             OffsetLayerBlock layerBlock2 = new OffsetLayerBlock(owner2, obj2, 2);
